The same call-screening request body is used both to add and to remove a blocked number, and the only thing that tells the two apart is a one-letter action string. Callers type "A" or "D" by hand. Nothing in the model names these codes or says which ones are valid, and a mistyped code compiles without complaint. Please give the model a typed way to set and read the action, and a way to start a request from an action and a number. The JSON keys, the parcel format and the existing string accessors must stay exactly as they are.

The class is a flat request body with fourteen private fields. Each one carries @Expose and a @JsonKey and has a plain getter and setter. Two of the fields belong only to this request: action and callScreenNumber. Despite the class name, the body is not used only for deleting. The program builds one with setAction("A") and the blocked number when it adds an entry, and builds another with setAction("D") when it removes one. So the single string field action decides what the request does. Right now that string is completely untyped. setAction takes any String, and getAction returns whatever was stored.

That is the weakness I want to fix. The meaning of "A" and "D" exists only at the call sites, as bare literals. A reader of the model cannot find out which codes exist. A caller that writes "a", "Delete" or " D" gets no compile error and no runtime check; the value simply goes into the field and is sent. The model should own the set of codes, because it is the model that defines the action key.

I will add a nested enum named Action with two constants, ADD carrying "A" and DELETE carrying "D". Each constant keeps its code in a final field and exposes it through getCode. A static fromCode looks up a raw string. The lookup is an exact equals over values(). It returns null for null and null for any string that matches no code. I considered normalising case or trimming, but that would make getActionType report ADD for a stored "a" while the wire still carries "a". That would hide exactly the kind of mistake the enum is meant to reveal. Exact matching keeps the typed view honest about what is actually stored.

I thought about storing the action as the enum type itself, but that rules itself out. The field is serialised by Gson under the key "action", and the parcel wrapper moves it through getAction and setAction as a String. Changing the field's type would change the JSON Gson writes (an enum would go out as its constant name unless annotated) and would break the parcel wrapper. Both are formats that something else depends on. So the field stays a String and the enum works only as a view over it. The new accessors, getActionType and setActionType, convert on the way in and out. No field is added, so the header's warning that a new field needs matching parcel steps does not apply here. I will say so in the header.

getActionType returns Action.fromCode(action). setActionType stores actionType.getCode(), or null when it receives null, so clearing works the same way as setAction(null). With the current "A" call, setAction("A") followed by getAction() still gives "A", and getActionType() now gives ADD. With setActionType(Action.DELETE), getAction() gives "D", which is the same string the removal path writes today. With setAction("d"), getAction() still gives "d", as it always did, and getActionType() gives null. A caller can check for that null before sending.

The second part of the request is starting a body from an action and a number. The call sites fill in a dozen common fields and then the two request-specific ones. A constructor that takes an Action and the callScreenNumber states the purpose of the object at the point it is created. It routes the action through setActionType, so a null action leaves the field null instead of throwing. It assigns the number directly, which could also be null. Every other field stays null until it is set, the same as with the no-argument path.

Adding that constructor means Java no longer provides the implicit default constructor. That default is load-bearing. The parcel wrapper creates instances through the no-argument constructor, the call sites use new DeleteCallScreening(), and Gson also prefers a no-argument constructor when it deserialises. So I will declare an explicit empty public no-argument constructor next to the new one. Without it, the wrapper and the callers would stop compiling.

The old string accessors stay exactly as they are, with the same names, signatures and behaviour. I will add short javadoc to them so the split is clear. getAction returns the raw code as stored, including codes the enum does not know. setAction stores what it is given without checking it, and the typed setter is the checked way. Both existing lines, setAction("A") and setAction("D"), keep compiling and keep producing the same field values, so nothing the program does today changes.

Two comments become false and need fixing. The file header says the class has plain getters and setters "and no other logic". Once the enum lookup exists, that is no longer true. I will rewrite the header to say that one body serves both adding and removing, that action holds the code distinguishing them, and that the nested type maps codes to names without adding a field. The comment on the action and callScreenNumber fields keeps its point about GetCallScreening and the parcel layout. It also gains a sentence explaining that the action is kept as the raw code string because that is what is sent and parcelled, and naming the typed accessors that convert it.

I need to think about whether the new members could leak into the serialised form. Gson works on fields, and a static nested enum type declares no instance field of the outer class, so Gson writes nothing new. The enum's own code field belongs to the enum, not to this class. The parcel wrapper calls the existing accessors explicitly, so it will probably not notice the new methods. If it is ever regenerated, I still have to check that it does not treat getActionType and setActionType as a property pair. Since no backing field exists, I expect it to ignore them.

I will put the enum at the end of the class, after the last setter, so the field block and the accessor block keep their current shape. The constructors go between the last field and the first getter, which is the conventional place for them. The typed getter and setter go directly after their string counterparts, so the two views of the same field sit next to each other.

Tests should pin down several things. fromCode("A") is ADD and fromCode("D") is DELETE. fromCode of null, of "a", and of " D" each give null. For every constant, a round trip through setActionType and getAction returns exactly its code. setActionType(null) leaves getAction() null. A value written with setAction("x") is still returned unchanged by getAction() while getActionType() is null. The two-argument constructor fills action and callScreenNumber and leaves the other twelve getters null. The no-argument constructor leaves all fourteen null. A Gson serialisation of an instance built either way should produce the same keys and values as today, with no extra key.

@@ -1,10 +1,12 @@
 /*
- * Holds fourteen values as private fields with plain getters and setters and no other logic:
- * twelve strings, one Integer and one Boolean. Every field carries Gson's @Expose, so Gson
- * includes it even when it is set to exclude unexposed fields, and a @JsonKey that gives its key
- * string. DeleteCallScreening$$Parcelable creates instances through the no-argument constructor
- * and moves every field through these accessors. Adding a field therefore also needs matching read
- * and write steps there.
+ * Holds fourteen values as private fields with plain getters and setters: twelve strings, one
+ * Integer and one Boolean. Every field carries Gson's @Expose, so Gson includes it even when it is
+ * set to exclude unexposed fields, and a @JsonKey that gives its key string. The same body serves
+ * both adding and removing a call screening entry; the action field holds the code that tells the
+ * two apart, and the nested Action type maps those codes to names without adding a field.
+ * DeleteCallScreening$$Parcelable creates instances through the no-argument constructor and moves
+ * every field through these accessors. Adding a field therefore also needs matching read and write
+ * steps there; the typed action accessors only convert the existing action string and need none.
  */
 package com.selnenia.mymtn.models.callScreenings;
 
@@ -71,7 +73,8 @@
 
     /**
      * The action and callScreenNumber fields exist here but not in GetCallScreening; they sit at
-     * different places in the two parcel formats.
+     * different places in the two parcel formats. The action is kept as the raw code string
+     * because that is what is sent and parcelled; getActionType and setActionType convert it.
      */
     @JsonKey("action")
     @Expose
@@ -81,10 +84,33 @@
     @Expose
     private String callScreenNumber;
 
+    public DeleteCallScreening() {
+    }
+
+    /**
+     * Starts a request for one entry: the action code and the number are filled in and every
+     * other field stays null until set. A null action leaves the action code null.
+     */
+    public DeleteCallScreening(Action actionType, String callScreenNumber) {
+        setActionType(actionType);
+        this.callScreenNumber = callScreenNumber;
+    }
+
+    /**
+     * Returns the raw code exactly as stored, including codes that Action does not know.
+     */
     public String getAction() {
         return action;
     }
 
+    /**
+     * Returns the stored code as an Action, or null when no code is set or the code is not one
+     * the service knows. The raw string stays available through getAction.
+     */
+    public Action getActionType() {
+        return Action.fromCode(action);
+    }
+
     public String getCallScreenNumber() {
         return callScreenNumber;
     }
@@ -144,10 +170,21 @@
         return version;
     }
 
+    /**
+     * Stores the code as given without checking it; setActionType is the checked way.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Stores the code of the given action. Passing null clears the code, just as
+     * setAction(null) does.
+     */
+    public void setActionType(Action actionType) {
+        this.action = actionType == null ? null : actionType.getCode();
+    }
+
     public void setCallScreenNumber(String callScreenNumber) {
         this.callScreenNumber = callScreenNumber;
     }
@@ -207,4 +244,42 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The codes the service accepts in the action key. The same request body serves both adding
+     * and removing an entry, so the code is what tells the two apart.
+     */
+    public enum Action {
+        ADD("A"),
+        DELETE("D");
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the string that travels in the action key.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the action for a raw code. Matching is exact, so a lower-case or padded code
+         * and null all give null rather than a guess.
+         */
+        public static Action fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
